A Basic login that fails can be answered on the strength of somebody else's failure. When the realm returns no principal, the authenticator maps whatever exception the thread-local store holds, even if that exception was already there before this login was tried. After a directory outage, a simple wrong password on the same worker thread can then be reported as a 503 carrying the old message and cause. A failed login should be judged only by an exception that arose during that login. Genuine outages must still surface with their status, message and cause as they do today.

When the realm returns a null principal, authenticate falls through to handleFailedAuthentication, which asks ThreadLocalAuthExceptionStore for an exception and lets it decide the outcome. If there is one, it is mapped to an HTTP status, and any status other than 401 is thrown as an AuthenticatorMethodException. If there is none, the failure counts as an ordinary credential mismatch and the method returns not-applicable.

The weak point is that nothing ties the exception in the store to the login that just failed. The store belongs to the thread, and a container thread serves one request after another. The code reads the store once, after the fact, and takes a non-null answer as the cause of the present failure. It neither looks at the store before calling the realm nor clears it afterwards, so an exception left by earlier work looks the same as a fresh one.

A concrete sequence shows the effect. On some worker thread a first login fails because the directory is unreachable, and the store ends up with a FailedLoginException wrapping a CommunicationException. By the worked cases in the comment that maps to 503, and throwing it is correct. The next request on that thread carries a mistyped password. The realm returns null and stores nothing new, which is the case the existing else branch is written for. The present code still finds the first exception, maps it to 503 and throws, with the first login's message and cause. With the new check the second login finds only what was there before it started, treats that as no cause at all, and authenticate returns not-applicable.

Whether this happens in practice depends on the realm and the store. If the realm resets the store at the start of every call, the stale case probably cannot arise through it. I have to check that, but I do not want this method to rely on it: the method makes the decision, and it can establish for itself whether the exception is its own.

The obvious remedy would be to empty the store before calling the realm. The only operation this code uses on the store is getException, and I would be guessing at the name and meaning of anything that clears it. Emptying it would also be a visible side effect, because another reader on the same thread may still want the earlier exception. I prefer to leave the store's content to whoever owns it.

So I take the reference that getException returns immediately before the realm is asked, and compare it with what the store holds after a failure. If both are the same object, the realm call did not put it there and it is disregarded. If they differ, the stored exception arose during this call and is handled as before. The comparison has to be by identity. Two outages in a row can produce exceptions of the same class with the same message, and the second one is a real cause that must still lead to a 503.

This also holds up if reading the store happens to empty it. In that case the early read removes the leftover, the later read returns either null or a fresh exception, and both come out right. The approach therefore needs only one thing from getException, that it hands back the stored object itself and not a new wrapper on each read, which is probably so.

The second example is the genuine outage. Suppose the store already holds exception A from an earlier login and the realm now stores B, again a FailedLoginException around a CommunicationException. Today B is read and leads to 503. Under the new lines B is not the same object as A, so it is mapped to 503 as well, with B's message and B as the cause. With an empty store at the start, the remembered reference is null, any stored exception differs from it, and the outcome is again what it is now.

There is one case where identity could mislead: a realm that stores one shared exception instance again and again. Its second failure would look like a leftover and be treated as a mismatch. That would be an unusual way to report failures, since a shared instance carries a useless stack trace, but it is worth a glance at the realm to make sure it does not do this.

The leftover may also be of the harmless kind, for example one that maps to 401. The result for the client is then the same before and after, because a 401 mapping already ends in not-applicable. What differs is the log: today the error line naming the username and the stack trace of the unrelated exception are written, whereas now the failure takes the path for a missing cause. I add a debug line stating that an older exception is being ignored, so that somebody reading the log can see why it plays no part.

The moment of the first read matters. It belongs directly before the try block, after the credentials have been decoded, so that the window between the two reads covers the realm call and as little else as possible. It also means that requests which return not-applicable earlier never touch the store. The path where LDAPConnectionNotAvailableException is caught and rethrown does not reach the comparison at all, so that exception keeps travelling to the caller exactly as it does now.

Inside handleFailedAuthentication I turn the nested conditions into early returns. There are now plainly three endings: no cause belonging to this attempt, a cause that means 401, and a cause that has to be thrown. Leaving early for the first two keeps the throw at the end, at the outer level, easy to follow. The identity check goes into a small helper of its own, so the reason for comparing references is explained in one place. The existing log texts, the mapping calls and the construction of AuthenticatorMethodException stay the same.

A few comments need to follow the behaviour. The description at the top of the source says the method inspects the exception left in the store, and the remark above the realm call speaks of any cause left there. Both would be too broad, so they should say that only an exception from the current attempt counts. The class comment is a good place to explain why a worker thread can carry an old one at all.

A test should place an outage exception in the store, let the realm return null without storing anything, and expect not-applicable. A companion test should start from the same leftover, have the realm store a second, distinct outage exception with an equal message, and expect a 503 whose cause is the second object. Two more pin the plain paths: an empty store beforehand with a fresh outage still throws, and an empty store with no exception at all still yields not-applicable. The second of these four matters most, because it would catch anyone who later replaces the identity check with a comparison of type or message.

@@ -2,9 +2,11 @@
  * Authenticates a request from its HTTP Basic Authorization header against the context's realm.
  * Decoding the header yields a username and password; a missing or unparseable header gives a
  * not-applicable result instead of an error. A non-null principal becomes a success, optionally
- * flagged by a cookie. Otherwise handleFailedAuthentication inspects the exception left in a
- * thread-local store and either throws a status-bearing AuthenticatorMethodException or lets
- * authenticate return not-applicable.
+ * flagged by a cookie. Otherwise handleFailedAuthentication inspects the exception that this
+ * attempt left in a thread-local store and either throws a status-bearing
+ * AuthenticatorMethodException or lets authenticate return not-applicable. An exception that was
+ * already in the store before the realm was asked belongs to earlier work on the same thread and
+ * has no say in the outcome.
  */
 package com.jaltatia.cas.auth.methods;
 
@@ -32,6 +34,11 @@
 
 /**
  * HTTP Basic authentication against the realm of the context.
+ * <p>
+ * A realm reports a refused login by returning no principal, and may leave the cause in
+ * {@link ThreadLocalAuthExceptionStore}. Container threads serve many requests, so the store can
+ * still hold the cause of an earlier login when a new one starts. Only a cause that was stored
+ * during the current call to the realm is mapped to an HTTP status.
  */
 public class BasicRealmAuthenticatorMethod implements AuthenticatorMethod { 
 
@@ -89,9 +96,12 @@
 			}
 		}
 		LOGGER.warn("Now calling actual");
+		// The worker thread may still carry the exception of an earlier login. Remember it, so
+		// that it is not taken for the cause of a failure in the call below.
+		Throwable leftover = ThreadLocalAuthExceptionStore.getException();
 		try {
 			// A null principal falls through to handleFailedAuthentication, which reads any cause
-			// left in ThreadLocalAuthExceptionStore.
+			// that this call left in ThreadLocalAuthExceptionStore.
 			Principal principal = context.getRealm().authenticate(username, password);
 			LOGGER.debug("casJNDIRealm proncipal  Afterreturn in BasicRelm : ---");
 			if (principal != null) {
@@ -120,32 +130,62 @@
 		} catch (LDAPConnectionNotAvailableException e) {
 			throw e;
 		}
-		handleFailedAuthentication(username);
+		handleFailedAuthentication(username, leftover);
 		return ResultNotApplicable.getInstance(AuthConstants.BASIC);
 	}
 
-	private void handleFailedAuthentication(String username) throws AuthenticatorMethodException {
-		// The stored throwable decides the outcome; when there is none, the failure is an ordinary
-		// credential mismatch.
-		Throwable t = ThreadLocalAuthExceptionStore.getException();
-		if (t != null) {
-			LOGGER.error("Authentication failed for username : " + username);
-			LOGGER.debug("Exception stack trace: ", t);
-			int errorCode = AuthUtils.mapCauseToHttpErrors(t);
-
-			// Worked cases: a FailedLoginException wrapping a CommunicationException maps to 503
-			// and is thrown. One wrapping an AuthenticationException, or one with no cause, maps
-			// to 401 and is not thrown, so authenticate returns not-applicable.
-			if (errorCode != HttpServletResponse.SC_UNAUTHORIZED) {
-				Throwable mappedException = AuthUtils.getMappableException(t);
-				// The message comes from the unwrapped cause, while the full original throwable is
-				// kept as the exception's cause.
-				throw new AuthenticatorMethodException(errorCode,
-						mappedException != null ? mappedException.getMessage() : null, t);
-			}
-		} else {
+	/**
+	 * Decides what a login without a principal means. Returns normally if the user simply could not
+	 * be authenticated.
+	 *
+	 * @param username
+	 *            the name the login was tried with
+	 * @param leftover
+	 *            the exception that was in the store before the realm was asked, or null
+	 * @throws AuthenticatorMethodException
+	 *             if this attempt failed for a reason that maps to a status other than 401
+	 */
+	private void handleFailedAuthentication(String username, Throwable leftover) throws AuthenticatorMethodException {
+		// The throwable stored by this attempt decides the outcome; when there is none, the failure
+		// is an ordinary credential mismatch.
+		Throwable t = getExceptionOfAttempt(leftover);
+		if (t == null) {
 			LOGGER.debug(
 					"no specific exception for the authentication failure. Will assume that user could not be authenticated.");
+			return;
 		}
+		LOGGER.error("Authentication failed for username : " + username);
+		LOGGER.debug("Exception stack trace: ", t);
+		int errorCode = AuthUtils.mapCauseToHttpErrors(t);
+
+		// Worked cases: a FailedLoginException wrapping a CommunicationException maps to 503
+		// and is thrown. One wrapping an AuthenticationException, or one with no cause, maps
+		// to 401 and is not thrown, so authenticate returns not-applicable.
+		if (errorCode == HttpServletResponse.SC_UNAUTHORIZED) {
+			return;
+		}
+		Throwable mappedException = AuthUtils.getMappableException(t);
+		// The message comes from the unwrapped cause, while the full original throwable is
+		// kept as the exception's cause.
+		throw new AuthenticatorMethodException(errorCode,
+				mappedException != null ? mappedException.getMessage() : null, t);
+	}
+
+	/**
+	 * Reads the exception store after a failed login, leaving out what was there before it.
+	 *
+	 * @param leftover
+	 *            the exception that was in the store before the realm was asked, or null
+	 * @return the exception stored during this attempt, or null if there is none
+	 */
+	private Throwable getExceptionOfAttempt(Throwable leftover) {
+		Throwable stored = ThreadLocalAuthExceptionStore.getException();
+		// Compared by identity on purpose: two outages in a row may well have the same type and
+		// message, and the second one is still a cause of its own.
+		if (stored != null && stored == leftover) {
+			LOGGER.debug("Ignoring an exception that was stored before this authentication attempt.");
+			return null;
+		}
+		return stored;
 	}
 }
